Escape handling in the logon dialog is scattered and uneven. Each of the five focusable controls carries its own copy of an Escape listener. Escape therefore works only while one of those controls has focus. When the user type list is dropped down, Escape closes the whole dialog instead of just the list, and any control added later must remember to copy the listener. Escape should close the dialog from anywhere in the window, let an open user type list close first, and behave the same on every control. Cancel, the close box and logon must behave as they do now.

Right now the dialog attaches a `KeyAdapter` to the user type combo box, the password field, the OK button, the Cancel button and the Help button. Each one checks for `KeyEvent.VK_ESCAPE` in `keyPressed` and calls `dispose()`. The combo box and password field versions use a `switch` with an empty default. The three button versions use a plain `if`. All five do the same thing, so the dialog holds five hand-maintained copies of one rule.

The duplication is not the real problem, though. The real problem is where key listeners sit in Swing's dispatch. A component's key listeners run in `processKeyEvent` before its key bindings are consulted. The combo box's own UI probably binds Escape to hiding its open popup. That binding only gets a chance after our listener has already disposed the window. So with the KO/CE list dropped down, a user who presses Escape to back out of the list loses the whole dialog. That is surprising in a dialog where the list is the first thing a user touches.

The second gap is coverage. Escape only works when focus is on one of those five components. Any moment when focus is elsewhere in the window does nothing: just after the dialog appears, or when the root pane itself holds focus. This is before `openDialog` has moved focus to the password field, or if that request fails. The label with the user icon and the separator are not focusable, so in practice the gap is narrow. It is still a place where Escape behaves differently from the close box and Cancel for no good reason.

I want one rule for the window instead of one rule per control. Swing offers exactly this: an entry in the root pane's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW`, with a matching `ActionMap` action. Such a binding fires for Escape wherever focus is inside the dialog. Swing consults it only after the focused component and its ancestors have had their chance. The combo box's hide-popup action is probably only enabled while the popup is visible. With the list open, that action consumes Escape and the list closes. With the list closed, the action is disabled, processing continues, and the root pane binding disposes the dialog.

I considered keeping the listeners and making the combo box's version check `isPopupVisible()` before disposing. That fixes one symptom. It still leaves five copies and the focus gap, and it bakes popup knowledge into our code that the combo box UI already has. I also considered a single `KeyAdapter` instance shared by all five components. That removes the copies but keeps the ordering problem, because a listener still runs before the combo box's binding. Another option is a global `KeyEventDispatcher` on the keyboard focus manager, but that is heavier. It would see keys meant for other windows, such as the help window or a popup dialog, and then have to filter them. The root pane binding is scoped to this one window by construction.

The binding goes in `initialize`, next to the window listener, in a small method of its own. `initialize` runs once per dialog object, and `openDialog` reuses the single instance forever. Installing it there means exactly one binding for the life of the dialog. If it were ever installed again, `put` on the maps would just replace the entry, so a second call would be harmless. Installing it in `showDialog` would still work for the same reason, but it would suggest the binding needs refreshing on every show, which it does not.

I give the action map entry a string key kept in a private constant next to the user selection indices, so the input map and action map entries cannot drift apart. The action is an anonymous `AbstractAction`. It is serializable through `AbstractAction`, so it gets a `serialVersionUID` the same way the dialog and `PasswordDocument` do. Its body calls `dispose()`, the same call the old listeners made. Whatever closing behaviour `MDialog` layers on top of `dispose` is therefore reached exactly as before.

With all five listeners gone, `KeyAdapter` is no longer used and its import goes. `KeyEvent` stays, because the key stroke is built from `KeyEvent.VK_ESCAPE` with no modifiers. I need new imports for `AbstractAction`, `JComponent` and `KeyStroke`, slotted alphabetically into the existing `javax.swing` group. The header comment says Escape on the combo box, password field or any button disposes the dialog. That becomes false, so I rewrite it to say Escape anywhere in the dialog closes it, and that a control which handles Escape itself, like an open user type list, gets the key first.

The Cancel button's action listener, the close-box `WindowAdapter`, the Enter-to-OK default button set in `showDialog`, the Help button's action and `logon` itself all stay as they are. Only the way Escape reaches `dispose` changes. The key stroke from `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` is a key-pressed stroke, so it fires on the press, the same moment the old `keyPressed` handlers did. Users will not feel a timing difference.

Take the user who opens the dialog, clicks the combo box so the KO/CE list drops down, and presses Escape. Today the combo box's `KeyAdapter` sees `VK_ESCAPE` first and calls `dispose()`, and the whole dialog vanishes with the list. After the change, the combo box's own binding probably hides the list and consumes the key, and the dialog stays up with its selection and typed password intact. A second Escape, with the list closed, falls through to the root pane binding and closes the dialog.

A second case is a user who presses Escape while focus sits on the root pane, for instance just as the dialog appears. Today nothing happens, because no listener is attached there. After the change the window-wide binding fires and the dialog is disposed, the same as clicking Cancel. Escape on the password field, OK, Cancel or Help gives the same result as today. None of them binds Escape for itself, so the key reaches the root pane binding and the dialog closes.

Escape pressed inside the help window or a `PopupDialog` is an edge worth checking. Those are separate windows. A `WHEN_IN_FOCUSED_WINDOW` binding belongs to this dialog's root pane only, so it cannot close the logon dialog from there. The old per-component listeners had the same scope, so nothing changes. The test helper that fills in the logon form probably drives the combo box and password field and presses OK rather than sending Escape. If it does send Escape through a component's key listeners directly, it would need to dispatch a real key event instead. That still has to be checked.

A test should pin down three things. First, an Escape key press dispatched while focus is on the password field disposes the dialog. Second, with the combo box popup shown, an Escape press hides the popup and leaves the dialog visible, and a second press closes it. Third, Escape on the Help button still closes the dialog. Reopening through `openDialog` after an Escape should show the dialog again with Escape still working. That confirms the binding installed once in `initialize` survives across shows of the reused instance.

@@ -4,8 +4,9 @@
  * selection, the icon and the password. OK calls logon, which rejects an empty password, maps the
  * selection to a User.LogonLevel and asks the model's user manager to log on. On success OK is
  * disabled and the logon level change is broadcast; the listener registered in initialize enables
- * OK again and disposes the dialog when the level is KO or CE. Cancel, the close box and Escape on
- * the combo box, password field or any button dispose the dialog.
+ * OK again and disposes the dialog when the level is KO or CE. Cancel, the close box and Escape
+ * pressed anywhere in the dialog dispose it; a control that handles Escape itself, such as an open
+ * user type list, gets the key first.
  */
 package ui.view.product.logon;
 
@@ -14,15 +15,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -98,6 +101,11 @@
 	private static final int USER_SELECTION_CE = 1; //CE選択
 
 	/**
+	 * Key shared by the root pane's input map and action map for the Escape binding.
+	 */
+	private static final String ESCAPE_ACTION_KEY = "LogonDialog.escape";
+
+	/**
 	 * ログオンウインドウをオープンする。
 	 */
 	public static void openDialog() {
@@ -129,6 +137,9 @@
 		setTitle(new ResourceMString("LogonDialog_logonDialog"));
 		setResizable(false);
 		pack();
+
+		// Escapeキーでウインドウを閉じる。
+		installEscapeBinding();
 
 		addWindowListener(new WindowAdapter() {
 			@Override
@@ -317,21 +328,6 @@
 			}
 		});
 
-		combo.addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyPressed(final KeyEvent e) {
-				switch (e.getKeyCode()) {
-				case KeyEvent.VK_ESCAPE: {
-					dispose();
-					break;
-				}
-				default:
-					break;
-				}
-			}
-		});
-
 		return combo;
 	}
 
@@ -358,20 +354,6 @@
 		// typing and pasting.
 		passWordField.setDocument(new PasswordDocument());
 
-		// パスワードテキストにキーイベントを追加する。
-		passWordField.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(final KeyEvent e) {
-				switch (e.getKeyCode()) {
-				case KeyEvent.VK_ESCAPE: {
-					dispose();
-					break;
-				}
-				default:
-					break;
-				}
-			}
-		});
 		return passWordField;
 	}
 
@@ -403,15 +385,6 @@
 			}
 		});
 
-		// OKボタンにキーイベントを追加する。
-		button.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(final KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					dispose();
-				}
-			}
-		});
 		return button;
 	}
 
@@ -431,15 +404,6 @@
 			}
 		});
 
-		// キャンセルボタンにキーイベントを追加する。
-		cancelButton.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(final KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					dispose();
-				}
-			}
-		});
 		return cancelButton;
 	}
 
@@ -458,15 +422,26 @@
 				HelpKit.getInstance().openDialog("logon.html");
 			}
 		});
-		button.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(final KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					dispose();
-				}
-			}
-		});
 		return button;
+	}
+
+	/**
+	 * Escapeキーでウインドウを閉じるキー割り当てを登録する。
+	 */
+	private void installEscapeBinding() {
+		// Registered on the root pane for the whole window, so Escape closes the dialog wherever
+		// the focus is. A component's own Escape binding, such as the combo box hiding its open
+		// list, is tried first and keeps the dialog open while it handles the key.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				dispose();
+			}
+		});
 	}
 
 	/**
